A portal entity kind can be printed as its constant name, but that name cannot be turned back into the kind. Code holding only the text has to keep its own table. Please offer a lookup by name that returns the shared instance, or null for an unrecognised name.

The class gives out its shared instances in two ways: from a raw integer code, or by classifying an entity object. In the other direction, toString turns a code into the constant's name. Nothing takes that name back to the instance, so anyone who has the text "PRODUCT" from a message or typed input must write a separate mapping and keep it in step with this class.

I want the reverse lookup to rest on what already exists. A third switch or a chain of name comparisons would repeat every name and add one more spot to forget when a kind is introduced. Instead I start at UNKNOWN_TYPE, which is 0, and ask findType(int) for each following code, comparing the instance's toString with the requested name. The default branch returns null, so the walk ends at the first unassigned code, which is 12 with today's range of 0 to 11. I give the method its own name rather than overloading findType, because a String overload beside the PortalEntity one would make a bare null argument ambiguous. Existing calls such as findType(proxy) in the publisher proxy resolve as they do now.

The cost is that codes must stay free of gaps, since a skipped number would hide every later kind from the lookup. The comment on adding a kind therefore has to ask for the next code, and the new method's own comment should give the reason. The file's opening description should mention the third way in as well.

At present "PRODUCT" has no method to go to; with the lookup it yields the same object that findType(PRODUCT_TYPE) returns. "Product" yields null, because the match is exact, and so does a null name, because the comparison is called on the instance's own text. Returning null for a miss follows findType(int). A test should pass each code from 0 to 11 through findType and toString and back, expecting the identical instance, and should pin null for an unrecognised name, a wrong-case name and a null argument.

@@ -2,7 +2,8 @@
  * Defines a fixed set of portal entity kinds as shared instances, each wrapping an integer code
  * from 0 to 11. Callers get an instance from a raw code with findType(int), or classify an entity
  * object by the interfaces it implements with findType(PortalEntity). toString maps a code back to
- * its constant's name. The constructor is private and only the twelve static instances are
+ * its constant's name, and findTypeByName(String) goes from that name back to the instance. The
+ * constructor is private and only the twelve static instances are
  * created, so equal instances are also the same object; equals still compares the integer codes.
  */
 package com.prilenor.one.services.publisher;
@@ -14,7 +15,7 @@
 
     /**
      * These codes are the values stored in each instance and the keys of the switches in
-     * findType(int) and toString. Adding a kind takes a code here, an instance below, a case in
+     * findType(int) and toString. Adding a kind takes the next code here, an instance below, a case in
      * both switches and a branch in findType(PortalEntity).
      */
     public static final int UNKNOWN_TYPE = 0;
@@ -104,6 +105,22 @@
         default:
             return null;
         }
+    }
+
+    /**
+     * Maps a name as given by toString to its shared instance; for example, "HOST" returns HOST.
+     * Codes are tried upward from 0 until findType(int) yields null, so they must have no gaps.
+     * The match is exact, and a null or unrecognised name returns null.
+     */
+    public static PortalEntityType findTypeByName(String name) {
+        int code = UNKNOWN_TYPE;
+        PortalEntityType type = findType(code);
+        while (type != null) {
+            if (type.toString().equals(name))
+                return type;
+            type = findType(++code);
+        }
+        return null;
     }
 
     /**
